Thumbnails on WeChat shares come out distorted whenever the picture is not square: a wide banner is squeezed sideways and a tall poster is flattened. They should keep the picture's proportions, showing its middle part when the shape does not fit, for image, web page and video shares alike.

Web page and video shares also hold the whole cover picture in memory at full resolution, although only a tiny thumbnail is made from it, so a large cover can exhaust memory. They should use only about as much as the thumbnail needs. Pictures shared as images must still go out at full resolution.

The distortion comes from a single call. The shared send method passes whatever bitmap it receives to createScaledBitmap with THUMB_SIZE for both width and height, so the two axes are scaled by different factors unless the source is already square. The comment on THUMB_SIZE even admits that non-square images are stretched. Every kind of share that has a bitmap ends up at that call, so one correction there covers all of them.

The memory problem sits in loadBitmap. It opens the URL and gives the stream to decodeStream without options, which produces a bitmap at the picture's own resolution. For sendImageUrl that is right, because the bitmap is the thing being shared. For sendWebUrl and sendVideoUrl it is wasteful, because the bitmap is passed on only as the thumb argument. The catch clause takes Exception, and OutOfMemoryError is not an Exception, so a cover that is too large to allocate does not fall back to a share without a thumbnail; the error escapes to the caller.

Take a cover of 2400 by 1200 pixels. At four bytes per pixel the present decode needs 11,520,000 bytes. The scaling then divides the width by 16 and the height by 8, so a circle in the picture becomes an upright ellipse half as wide as it is tall. With the new code the shorter side is 1200 and the sampling factor doubles from 1 to 8, since 1200 / 8 is exactly 150 and another doubling would leave only 75. The decoded bitmap is about 300 by 150, or 180,000 bytes. The middle square starts 75 pixels from the left and is already 150 on each side, so the circle stays a circle.

For the shape I choose to cut out the centre square and scale that. The other candidate is to scale the whole picture to fit inside 150 by 150, which yields a thumbnail that is not square, or one with filler bars if I pad it. The present thumbnail is always exactly square, and keeping that means nothing downstream receives dimensions it has not had before. The price is that the outer parts of a wide or tall picture are lost from the thumbnail, which I find acceptable for a preview and which the task allows. createThumb holds this logic, and the null check in front of setThumbImage stays where it is.

For memory I use the sampling that BitmapFactory already offers. It needs two passes: one with inJustDecodeBounds to learn the dimensions, and one that really decodes. A network stream cannot simply be read twice, and opening the URL a second time would double the traffic and could even return something different. So I read the compressed bytes into an array and decode from that twice. The compressed data is then held in memory for a moment, but it is normally far smaller than the decoded pixels.

The sampling must follow the shorter side, not the longer one, because the crop takes a square as large as the shorter side. If I sampled by the longer side, the 2400 by 1200 cover would go down by 16 to 150 by 75, and its centre square of 75 would have to be enlarged and would look blurred. The loop therefore doubles only while the shorter side still comes out at minSide or more. A cover of 400 by 200 is not sampled at all, since halving would give 100. A source smaller than the thumbnail is still enlarged, as it is now.

loadBitmap gets a second parameter for the smallest useful side, with 0 meaning full size. That keeps the empty-URL check and the catch in one place instead of copying them into a second loader. With 0 it still calls decodeStream exactly as before, so sendImageUrl shares the same picture as today, and only its thumbnail changes shape. The loader is private and the public signatures do not move, so ShareUtil, which calls all four share methods, needs no attention.

Bad data needs a look. If the bytes are not an image, the bounds pass leaves negative dimensions, the loop does not run, the factor stays 1 and the second decode returns null, so the share goes out without a thumbnail. One difference is real: when the connection fails halfway through a cover, readBytes throws, and the catch turns that into null. Decoding straight from the stream may salvage a partial picture in that case. I prefer no thumbnail to a half-grey one.

One limit remains. An image shared from a URL is still decoded at full size, so a huge one can still run out of memory there. Shrinking it would change what the recipient gets, which is a different decision.

A test should pin the shape first: from a 400 by 200 bitmap whose middle 200 columns are one colour and whose outer columns are another, the thumbnail should be 150 by 150 and show only the middle colour away from its very edge. A tall bitmap should get the same check with rows. For the sampling, a 2400 by 1200 cover should decode with a shorter side of about 150, a 400 by 200 one should stay at its size, and bytes that are no image should give null. With minSide 0 the full dimensions should come back.

@@ -17,6 +17,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -25,8 +27,8 @@
  */
 public class WeChatShareUtil {
     /**
-     * Thumbnails are scaled to this square size in pixels whatever the source's shape, so
-     * non-square images are stretched.
+     * Side in pixels of the square thumbnails. The centre square of the source is scaled to this
+     * size, so non-square images lose their outer parts but keep their proportions.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -37,17 +39,17 @@
     }
 
     public static void sendImageUrl(IWXAPI api, String url, int scene) {
-        sendImage(api, loadBitmap(url), scene);
+        sendImage(api, loadBitmap(url, 0), scene);
     }
 
     public static void sendWebUrl(IWXAPI api, String url, String description, String title, String imgUrl, int scene) {
-        send(api, new WXWebpageObject(url), title, description, loadBitmap(imgUrl), "webpage", scene);
+        send(api, new WXWebpageObject(url), title, description, loadBitmap(imgUrl, THUMB_SIZE), "webpage", scene);
     }
 
     public static void sendVideoUrl(IWXAPI api, String url, String description, String title, String imgUrl, int scene) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = url;
-        send(api, video, title, description, loadBitmap(imgUrl), "video", scene);
+        send(api, video, title, description, loadBitmap(imgUrl, THUMB_SIZE), "video", scene);
     }
 
     private static void sendImage(IWXAPI api, Bitmap bitmap, int scene) {
@@ -63,7 +65,7 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            msg.setThumbImage(createThumb(thumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the type tag followed by the current time in milliseconds, such as
@@ -74,7 +76,50 @@
         api.sendReq(req);
     }
 
-    private static Bitmap loadBitmap(String url) {
+    /**
+     * Cuts the centre square out of the source and scales it to THUMB_SIZE.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * Decodes at the lowest resolution whose shorter side is still at least minSide. Smaller
+     * images are decoded at their own size.
+     */
+    private static Bitmap decodeSampled(byte[] data, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Downloads an image. A positive minSide allows a reduced resolution, see decodeSampled; 0
+     * keeps the full size.
+     */
+    private static Bitmap loadBitmap(String url, int minSide) {
         // An empty or null URL gives no thumbnail, and web and video shares still go out without
         // one.
         if (TextUtils.isEmpty(url)) {
@@ -83,7 +128,7 @@
         try (InputStream in = new URL(url).openStream()) {
             // Any failure, including NetworkOnMainThreadException when called on the main thread,
             // is caught here and gives null.
-            return BitmapFactory.decodeStream(in);
+            return minSide > 0 ? decodeSampled(readBytes(in), minSide) : BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
